The tests for event logging and session expiry repeat their setup and read-back steps. Three logging tests each build the same adapter, and two of them write out every call to `logEvent` followed by a separate read of the last log line. The session test sets a timeout and a timestamp by hand before each check, so the reader has to track which values are still in force. Please have these steps stated once, so that each expectation shows its own inputs next to its result. Every case checked today must still be checked with the same values.

The logging tests all do the same thing: they wrap a `ServiceEventLogger` in a `CompatAdapter`, call `logEvent` with the message `m`, and compare `lastLog()` with an expected priority and text. That sequence exists in three forms. `logEventWritesAtTheLevelWithTheArguments` does it inline, `levelAndFlagsPickTheWriter` has a local function `logged` for it, and `argumentCountPicksTheOverload` spells it out three times. The local function is already the right abstraction, but it is reachable from only one test and it fixes the argument list to an empty one.

The simplest remedy is to lift `logged` to class level and let it take the arguments as well. The two tests that pass arguments always use `false, true` for the monitored and logged flags, so these become the default values, and an empty list becomes the default for the arguments. A test about arguments then mentions only the level and the arguments. I declare the parameter as `List<Any>`, because the local function already passes a `listOf<Any>()` to `logEvent`, and a list of strings is accepted there too.

Sharing the function moves its signature away from the level test, and that has a cost. A call such as `logged(2, true, false)` is readable when the parameter names stand a few lines above it, but much less so when they are at the top of the class. I therefore name both flags in all nine calls of that test. I also spell out both values even where one equals the default, since the flags are what this test is about and a reader should not have to look up a default to understand a case.

The lifetime of the adapter needs some care. Today the level test and the argument test each send all their calls through one adapter. If the shared function built a new adapter on every call, these tests would no longer exercise consecutive calls on the same object. A plain property would keep the reuse, but it would construct a `ServiceEventLogger` in every test of the class, including those that never log an event through it. A `by lazy` property avoids both: the adapter is created on first use and then reused within the test. JUnit creates a new instance of the class for each test method, so nothing carries over between tests.

Two concrete cases show that the results stay the same. For level 5 with monitored and logged both true, the present code calls `logEvent(5, "m", listOf<Any>(), true, true)` and expects WARN with `[monitored] m`. The new call passes the same five values and expects the same pair. For level 3 with `a` and `b`, the present code calls `logEvent(3, "m", listOf("a", "b"), false, true)` and then expects INFO with `m: a, b`. The new call names only the level and the list, and the defaults supply `false` and `true`.

The session test has a similar problem in another form. It sets `CAMPAIGN_TIMEOUT` to 1000, moves `campaignTimestamp` twice, raises the timeout to 120000 and moves the timestamp again. Its fourth assertion depends on a timeout set five lines earlier. A local function `expired` that takes the timeout and the age puts both inputs into each assertion. It stays local because it needs the test's own `adapter` and only this test has a use for it.

The three session cases keep their values. With a timeout of 1000 and an age of 60000, `isSessionExpired` must return true; with the same timeout and an age of 0 it must return false; with a timeout of 120000 and an age of 60000 it must return false. The timeout of 1000 is now set twice instead of once, which writes the same value again. The two assertions that run before any timeout is configured remain ahead of the function, so the untouched state is still checked first.

One small difference is that `expired` reads `System.currentTimeMillis()` on every call, whereas the present code reads it once into `now`. For the case with age 0, this means the timestamp is taken immediately before the check. If `isSessionExpired` compares against the system clock, as it probably does, a slow run has slightly less chance of crossing the 1000 ms limit. The ages themselves are unchanged.

I considered turning the nine level cases into a table with a loop. A loop would hide which case failed unless each row also carried a message, and separate assertions already point to the failing line. I also leave `lastLog()` as it is. It returns the last entry under the `FA` tag, so a call that wrote nothing could match an older identical entry. That limitation exists today, and closing it would be a change to the checks rather than a simplification.

No new test is needed, because the change affects only how the existing tests are expressed. What matters is that every combination survives: the single-argument DEBUG case, nine level and flag cases, three argument counts and three session cases. The existing comments about writers, argument counts and timeouts still describe the assertions below them, so they keep their wording. No new import is required, since `lazy` belongs to the Kotlin standard library.

@@ -44,7 +44,22 @@
     private val listener = object : EventListener {}
     private val service = MeasurementService(Thread.currentThread(), false)
 
+    private val logAdapter by lazy { CompatAdapter(ServiceEventLogger(service), 0) }
+
     private fun lastLog() = ShadowLog.getLogsForTag("FA").last().let { it.type to it.msg }
+
+    /**
+     * Logs the message m through logAdapter and returns the priority and text of the last log line.
+     */
+    private fun logged(
+        level: Int,
+        monitored: Boolean = false,
+        logged: Boolean = true,
+        arguments: List<Any> = listOf()
+    ): Pair<Int, String> {
+        logAdapter.logEvent(level, "m", arguments, monitored, logged)
+        return lastLog()
+    }
 
     private fun bundleOf(key: String, value: String) = Bundle().apply { putString(key, value) }
 
@@ -96,42 +111,32 @@
 
     @Test
     fun logEventWritesAtTheLevelWithTheArguments() {
-        CompatAdapter(ServiceEventLogger(service), 0).logEvent(1, "m", listOf("a"), false, true)
-        assertEquals(Log.DEBUG to "m: a", lastLog())
+        assertEquals(Log.DEBUG to "m: a", logged(1, arguments = listOf("a")))
     }
 
     @Test
     fun levelAndFlagsPickTheWriter() {
-        val adapter = CompatAdapter(ServiceEventLogger(service), 0)
-        fun logged(level: Int, monitored: Boolean, logged: Boolean): Pair<Int, String> {
-            adapter.logEvent(level, "m", listOf<Any>(), monitored, logged)
-            return lastLog()
-        }
         // Levels 2 and 5 give ERROR and WARN, where monitored picks the monitored writer even when
         // logged, then not logged picks the unlogged one; level 3 and level 9 give INFO, and 4
         // gives VERBOSE.
-        assertEquals(Log.ERROR to "[monitored] m", logged(2, true, false))
-        assertEquals(Log.ERROR to "[unlogged] m", logged(2, false, false))
-        assertEquals(Log.ERROR to "m", logged(2, false, true))
-        assertEquals(Log.INFO to "m", logged(3, true, true))
-        assertEquals(Log.VERBOSE to "m", logged(4, true, true))
-        assertEquals(Log.WARN to "[monitored] m", logged(5, true, true))
-        assertEquals(Log.WARN to "[unlogged] m", logged(5, false, false))
-        assertEquals(Log.WARN to "m", logged(5, false, true))
-        assertEquals(Log.INFO to "m", logged(9, true, true))
+        assertEquals(Log.ERROR to "[monitored] m", logged(2, monitored = true, logged = false))
+        assertEquals(Log.ERROR to "[unlogged] m", logged(2, monitored = false, logged = false))
+        assertEquals(Log.ERROR to "m", logged(2, monitored = false, logged = true))
+        assertEquals(Log.INFO to "m", logged(3, monitored = true, logged = true))
+        assertEquals(Log.VERBOSE to "m", logged(4, monitored = true, logged = true))
+        assertEquals(Log.WARN to "[monitored] m", logged(5, monitored = true, logged = true))
+        assertEquals(Log.WARN to "[unlogged] m", logged(5, monitored = false, logged = false))
+        assertEquals(Log.WARN to "m", logged(5, monitored = false, logged = true))
+        assertEquals(Log.INFO to "m", logged(9, monitored = true, logged = true))
     }
 
     @Test
     fun argumentCountPicksTheOverload() {
-        val adapter = CompatAdapter(ServiceEventLogger(service), 0)
         // Two or three arguments are joined with commas after a colon; four drop every argument
         // and leave the bare message.
-        adapter.logEvent(3, "m", listOf("a", "b"), false, true)
-        assertEquals(Log.INFO to "m: a, b", lastLog())
-        adapter.logEvent(3, "m", listOf("a", "b", "c"), false, true)
-        assertEquals(Log.INFO to "m: a, b, c", lastLog())
-        adapter.logEvent(3, "m", listOf("a", "b", "c", "d"), false, true)
-        assertEquals(Log.INFO to "m", lastLog())
+        assertEquals(Log.INFO to "m: a, b", logged(3, arguments = listOf("a", "b")))
+        assertEquals(Log.INFO to "m: a, b, c", logged(3, arguments = listOf("a", "b", "c")))
+        assertEquals(Log.INFO to "m", logged(3, arguments = listOf("a", "b", "c", "d")))
     }
 
     @Test
@@ -206,17 +211,16 @@
         val adapter = CompatAdapter(service, 0)
         assertFalse(adapter.hasRecentEvent())
         assertFalse(adapter.isSessionExpired())
+        fun expired(timeout: Long, age: Long): Boolean {
+            service.config.setLong(null, ServiceConstants.CAMPAIGN_TIMEOUT, timeout)
+            service.storage.campaignTimestamp.set(System.currentTimeMillis() - age)
+            return adapter.isSessionExpired()
+        }
         // With a 1000 ms timeout for all apps, a timestamp 60000 ms old is expired and one from
         // now is not; at 120000 ms the same 60000 ms age is current again.
-        service.config.setLong(null, ServiceConstants.CAMPAIGN_TIMEOUT, 1000)
-        val now = System.currentTimeMillis()
-        service.storage.campaignTimestamp.set(now - 60_000)
-        assertTrue(adapter.isSessionExpired())
-        service.storage.campaignTimestamp.set(now)
-        assertFalse(adapter.isSessionExpired())
-        service.config.setLong(null, ServiceConstants.CAMPAIGN_TIMEOUT, 120_000)
-        service.storage.campaignTimestamp.set(now - 60_000)
-        assertFalse(adapter.isSessionExpired())
+        assertTrue(expired(timeout = 1000, age = 60_000))
+        assertFalse(expired(timeout = 1000, age = 0))
+        assertFalse(expired(timeout = 120_000, age = 60_000))
     }
 
     @Test
